`BookingOptionsNoCostApiModel` hides missing vehicle data. `gauge` reads 0 both for a vehicle that reports 0 and for one whose meta has no `energyGauge`, and a missing `engineType` reads as ELECTRIC. Reading `vehicleId` on a resource without a vehicle throws. Callers need a way to ask what the server really sent about the vehicle: nothing if there is no vehicle, otherwise its id plus whichever details arrived, with absent ones clearly absent. An `energyGauge` sent as null should count as absent, so `gauge` gives 0 for it. Otherwise `gauge`, `engineType` and `vehicleId` must behave as they do today.

The model offers three readings about the vehicle, and each hides absence in its own way. `vehicleId` throws IllegalArgumentException when the relationship or its resolved resource is null. `gauge` ends in `?: 0`, and `engineType` ends in `?: engineTypeDefault`, which is ELECTRIC. A caller that wants to show "charge unknown" instead of an empty vehicle has nothing to base that on.

The loss happens before those fallbacks are reached. `VehicleMetaApiModel` declares `gauge: Int = 0` and `engineType` with `engineTypeDefault` as its default, so a vehicle block without `energyGauge` already holds 0 once it is parsed. The fallback in the `gauge` getter only applies when there is no parsed vehicle at all. Any new accessor built on the current meta model would receive a value that is already filled in, so the meta model has to change first.

Two small examples show the gap. Take a resource whose vehicle id is "v1" and whose meta is `{"vehicle":{"energyGauge":0}}`, and a second one with the same id and the meta `{"vehicle":{}}`. Today both give `gauge` 0 and `engineType` ELECTRIC, and nothing else on the model separates them. With the new behaviour those two getters still give 0 and ELECTRIC for both resources. The new `reportedVehicle` gives id "v1" and gauge 0 for the first but id "v1" and gauge null for the second, and its engine type is null in both cases.

The third case is a resource without the relationship. `vehicleId` throws "vehicleId should not be null" there, and its comment tells callers to read it only on resources that carry a vehicle. To follow that advice, a caller has to repeat the `vehicleResource?.get()?.id` chain first. Elsewhere in the program a `get()` returns a whole `List<BookingOptionsNoCostApiModel>`, so one such resource can probably break the mapping of the full list. `reportedVehicle` returns null for it, which a caller can filter on. `vehicleId` keeps its exception and message, since code may depend on them.

I considered making `gauge` and `engineType` nullable themselves, because that is the most direct statement of the truth. Every reader that expects an `Int` or a plain engine type would then stop compiling or start seeing null, and the defaults are documented behaviour. Separate nullable getters beside the existing ones would avoid that, but a caller would still have to combine three readings and would parse meta twice, because every call to `getVehicleFromMeta` parses again. One small object answers the whole question from a single call.

That object is a public nested data class, `ReportedVehicleApiModel`, with a non-null id and a nullable gauge and engine type. I prefer it to exposing `VehicleMetaApiModel`, which is internal, describes the JSON block and has no id. The constructor of the new class has no default values, so the getter must state each field explicitly, and an omission cannot quietly become null through a forgotten argument.

The id decides whether there is a vehicle at all. If meta carries a vehicle block but the relationship has no resolved id, `reportedVehicle` is null and the meta is not parsed for it. Gauge data that belongs to no identifiable vehicle is of little use to a caller who wants to offer that vehicle. The existing `gauge` and `engineType` getters do not look at the id, so they still read meta in that situation. The getter's comment needs to say this, because it is a choice that a reader might otherwise question.

In the meta model I keep the property names `gauge` and `engineType`, and I keep their `@field:Json` names too. Only the types become nullable and the defaults become null. The JSON mapping therefore stays as it is, and constructing the class with real values still works. The class is internal, and this model only obtains it through a private function, so I expect no outside code to read its properties, but a quick search of the module should confirm that.

Making `gauge` an `Int?` has one side effect that callers can notice. Today the field is a primitive, and Moshi probably rejects an explicit JSON null for it with an exception. With a nullable type that null is accepted, so `{"vehicle":{"energyGauge":null}}` gives a `gauge` of 0 and a reported gauge of null. I think this is the right result, because a null gauge carries the same information as a missing one.

I do not change how meta is parsed. The tagged Moshi lookup and the safe cast stay, and a result of another type still becomes null. Whether `meta.fromJson` copes with a resource that has no meta block at all is a separate matter that still has to be checked, and `reportedVehicle` behaves there as the two existing getters do. Several comments do need correcting. The one on `gauge` credits the data class default, the one on `engineType` says the meta model shares that default, and the one by the safe cast says the getters map null to their defaults.

Tests should pin down the contrast between old and new readings on the same resource. A gauge of 0 and a missing `energyGauge` must both read 0 through `gauge` but differ through `reportedVehicle`, and an explicit null must match the missing case. A missing `engineType` must still read ELECTRIC through the old getter while the reported value is null. A resource without a vehicle relationship must give a null `reportedVehicle`, while `vehicleId` still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON:API "booking-options-no-cost" resource. The pickup coordinate comes from the leg
  * attributes, the vehicle id from the "vehicle" relationship, and the gauge and engine type from
- * the meta block. The meta block is parsed again with an injected Moshi on every read, and missing
- * values fall back to defaults.
+ * the meta block. The meta block is parsed again with an injected Moshi on every read. The gauge and
+ * engineType getters replace missing values with defaults, while reportedVehicle leaves them null so
+ * that a caller can tell a value the server sent from one filled in here.
  */
 package seat.code.galnotec.api.bookingoptions.model
 
@@ -24,11 +25,28 @@
 
     /**
      * Throws IllegalArgumentException when the relationship is null or its resolved resource is
-     * null, so read it only on resources that carry a vehicle.
+     * null, so read it only on resources that carry a vehicle. Use reportedVehicle when that is not
+     * known beforehand.
      */
     val vehicleId: String
-        get() = vehicleResource?.get()?.id
+        get() = findVehicleId()
             ?: throw IllegalArgumentException("vehicleId should not be null")
+
+    /**
+     * The vehicle as the server described it, or null when the resource carries no vehicle. The
+     * relationship decides that, so a meta block without a vehicle id is ignored here. The gauge
+     * and engine type are null when meta does not have them, and both come from a single parse.
+     */
+    val reportedVehicle: ReportedVehicleApiModel?
+        get() {
+            val id = findVehicleId() ?: return null
+            val vehicleMeta = getVehicleFromMeta()
+            return ReportedVehicleApiModel(
+                id = id,
+                gauge = vehicleMeta?.gauge,
+                engineType = vehicleMeta?.engineType
+            )
+        }
 
     val fromLatitude: Double
         get() = leg.from.coord.lat
@@ -37,25 +55,30 @@
         get() = leg.from.coord.lon
 
     /**
-     * This is 0 when meta does not parse into the expected shape. A vehicle block without
-     * energyGauge also gives 0, through the data class default.
+     * This is 0 when meta does not parse into the expected shape, and when the vehicle block has
+     * no energyGauge or has it as null. A vehicle that really reports 0 reads the same here, so use
+     * reportedVehicle to tell the two apart.
      */
     val gauge: Int
         get() = getVehicleFromMeta()?.gauge ?: 0
 
     /**
-     * Falls back to ELECTRIC when there is no parsed vehicle. The meta model also uses that value
-     * as its own default for a missing engineType.
+     * Falls back to ELECTRIC when there is no parsed vehicle, and when the parsed vehicle has no
+     * engineType. Use reportedVehicle to see whether the server sent an engine type at all.
      */
     val engineType: BookingOptionsEngineTypeApiModel
         get() = getVehicleFromMeta()?.engineType ?: engineTypeDefault
 
-    // Vehicle details are read from the resource's meta block
+    // Null when the relationship is missing or its resolved resource is null
+    private fun findVehicleId(): String? = vehicleResource?.get()?.id
+
+    // Vehicle details are read from the resource's meta block. Values that it lacks are null, and
+    // each getter decides whether to apply a default.
     private fun getVehicleFromMeta(): VehicleMetaApiModel? {
         // The tagged Moshi instance is looked up from metaApiComponent each time this method runs.
         val moshi: Moshi by metaApiComponent.instance(tag = "for_meta_parsing")
-        // The safe cast turns a result of any other type into null, which the getters then map to
-        // their defaults.
+        // The safe cast turns a result of any other type into null. The gauge and engineType
+        // getters then map it to their defaults, and reportedVehicle leaves both values null.
         return (meta.fromJson(
             moshi.adapter(BookingOptionsMetaApiModel::class.java)
         ) as? BookingOptionsMetaApiModel)?.vehicle
@@ -70,6 +93,16 @@
      */
     class VehicleResource : JsonApiResource()
 
+    /**
+     * Vehicle data as received, with null for each detail the server left out. A gauge of 0 here
+     * means that the server sent 0.
+     */
+    data class ReportedVehicleApiModel(
+        val id: String,
+        val gauge: Int?,
+        val engineType: BookingOptionsEngineTypeApiModel?
+    )
+
     private data class BookingOptionsMetaApiModel(
         @field:Json(name = "vehicle")
         val vehicle: VehicleMetaApiModel = VehicleMetaApiModel()
@@ -77,9 +110,9 @@
 
     internal data class VehicleMetaApiModel(
         @field:Json(name = "energyGauge")
-        val gauge: Int = 0,
+        val gauge: Int? = null,
         @field:Json(name = "engineType")
-        val engineType: BookingOptionsEngineTypeApiModel = engineTypeDefault
+        val engineType: BookingOptionsEngineTypeApiModel? = null
     )
 
     data class BookingOptionsNoCostLegApiModel(
